The comment tab hands fetched comments from its worker threads to the screen through shared fields, and some of that work runs off the main thread. The worker that reloads after a post clears the displayed list, a page fetched after a retry goes straight into the adapter, and a slow early load can overwrite a newer reload. The guard meant to stop duplicate loads is released as soon as the thread starts. Each load's result should reach the screen intact and be applied on the main thread. Stale results should be ignored, and a second load should not start while one is running.

Today start spawns a thread that calls getRequestData and then writes mResult and mData from that thread. On page 1 it sends an empty APP_COMMENT_INFO message, and doMessage reads mData and mCount when the message is handled. On a later page it calls mAdapter.addData and clears mIsNext directly on the worker. RefreshData does something similar. On its own thread it sets CurrentPage to 1, writes mResult, calls mData.clear(), swaps in a new list, calls mAdapter.setStartPosition(1) and then sends APP_COMMENT_INFO. getRequestData also writes mCount and mTotalPage from whichever thread called it.

The root problem is that a result is not a value that moves from one thread to another. It is a set of fields that several threads write and the handler reads later. mData.clear() runs on a worker while that same list may still be the one passed to setInitData and shown by the list view. That is exactly the kind of change an adapter must only see on the main thread. addData from a worker has the same fault. Because the message carries nothing, whichever worker writes last decides what is shown. Suppose the first page is still loading when the user posts a comment and RefreshData starts a second load. If the first load finishes after the reload, its older page overwrites mData, and a single APP_COMMENT_INFO may even display the stale list.

mIsRun does not help either. start sets it to true and clears it again right after calling Thread.start, before the fetch has done anything. So the check at the top of start only guards against re-entry within the same call, not against a second overlapping load.

My approach is to make each fetch produce an immutable value that travels in the message. I add a small nested CommentPage holder with the comment list, the page number it was requested for, the total and total_page from the response, and a generation number. A fetchPage method does what getRequestData did, including the single CMWAP fallback retry and the retry notice through NetWorkRetry, but it returns that holder or null. A postResult helper sends APP_COMMENT_INFO with the holder as obj, or App_COMMENT_NO with the generation in arg1 when the result is null. start and RefreshData both use it. Because both message codes and their meanings stay the same, the activity's handler can probably keep forwarding them to doMessage unchanged.

Staleness is handled with an AtomicInteger, mLoadGeneration. start and RefreshData each take incrementAndGet as the identity of their load. doMessage drops an APP_COMMENT_INFO payload, or an App_COMMENT_NO with a nonzero arg1, whose generation is no longer current. In the scenario above, the first load holds generation 1 and the reload holds generation 2. The late page from generation 1 is ignored, and only the reload's first page is shown. I considered simply cancelling the older thread instead. But the network call is blocking and offers nothing to interrupt, so ignoring its result is the only reliable option. Generations start at 1, so an App_COMMENT_NO sent with arg1 zero, for example by sendEmptyMessage from elsewhere, still shows the no-comment state as before.

Everything that touches the adapter or mData now runs in doMessage. For a page-1 payload, doMessage copies the list into a fresh mData, calls setStartPosition(1) and then proceeds to the existing setInitData, count label and visibility code. For a later page, which only arises after a retry, it appends a copy with addData, clears mIsNext and calls notifyDataSetChanged. The old worker path updated neither the label nor the visibility, so this branch leaves those alone as well. Copying the list before giving it to the adapter means the adapter never shares a list with anything a worker produced.

Calling setStartPosition(1) for every applied first page, not only after a reload, is deliberate. A page-1 result from start means CurrentPage was 1 and the list is being replaced by the first page, so a start position of 1 matches what is shown. For the very first load, the adapter's start position is probably already 1, so nothing visible changes there.

mIsRun now means that a load started by start or RefreshData is outstanding. start sets it only on the fetch branch, and doMessage clears it when the current generation's result or failure is handled. onNetWorkRetry still clears it before calling start, so a retry is never blocked. One behavioural consequence: if start is called while a reload is running, it now waits for that reload's result instead of immediately re-showing cached rows. The pending result then shows the fresh page anyway. The flag, mIsNext, CurrentPage and mTotalPage become volatile because workers, the adapter's paging and the handler all read them.

mCount is now written only in doMessage, from the payload's total. getRequestData stays public with the same signature and return value. It delegates to fetchPage with the current generation and returns the holder's list, or null. The difference is that it no longer touches mCount. The count label was only ever refreshed from APP_COMMENT_INFO, and that message now brings its own total, so the label shows the total from the last applied response. mTotalPage is still set inside fetchPage, because nextPage needs it as its bound before requesting a page. For example, with mTotalPage 3, nextPage(4, 5) still returns null without a request.

One edge case needs care. Today a response with "reqsuccess" true but no "comment_list" sets mCount and mTotalPage, returns null and leads to App_COMMENT_NO without a retry notice. fetchPage reproduces this: it unboxes total and then total_page in the same order, stores mTotalPage, and returns null without calling notificationRetry. The unboxing still throws if either key is missing, as before. The old start also replaced mData with an empty list even when the fetch failed. The new code leaves mData untouched on failure, which is the intended result because a failed load should not discard the last good first page.

A retry example: the adapter shows 10 rows and CurrentPage is 3 when a request fails. onNetWorkRetry sets mIsNext and calls start. Under the present code the worker calls mAdapter.addData with page 3 off the main thread. Under the new code the worker posts a CommentPage with page 3, and doMessage appends it, clears mIsNext and notifies the adapter, all on the handler's thread.

RefreshData is called from doMessage, on the handler's thread. It can therefore set CurrentPage to 1 and mIsRun to true, and take its generation, before it starts the thread. The worker only fetches page 1 and posts the result. The reset of CurrentPage happens whether or not the fetch succeeds, as before, and a failure still ends in the no-comment state. The file header and the comments on mData, mCount and mTotalPage describe the old shared-field handoff, so they need rewriting to match. mResult loses its purpose and goes.

A test should pin down several things. A page-1 payload replaces the adapter data and sets the count label from its own total. A payload or failure whose generation is older than the latest load changes nothing, and mIsRun stays set. An App_COMMENT_NO with arg1 zero still shows the no-comment view. A later-page payload is appended and clears mIsNext. Calling start twice before the first result arrives starts only one fetch.

@@ -3,8 +3,9 @@
  * through setArguments and feeds them to a paging list adapter, and it lets a logged-in user who
  * has installed the app post a new comment. Network calls run on plain background threads, which
  * send message codes to the handler passed to initial; doMessage handles those codes by updating
- * the views. Fetch results travel through the shared fields mResult, mData, mCount and mTotalPage
- * rather than through message payloads, so setArguments and initial must run before start.
+ * the views. Each fetched page travels to the handler as the payload of its message, tagged with
+ * the load it belongs to, and is applied on the handler's thread; a result whose load has been
+ * superseded by a newer one is dropped. setArguments and initial must run before start.
  */
 package com.briveno.mobile.appstore.section;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -90,31 +92,41 @@
 	 * One-based page index; page 1 replaces the displayed list, while later pages go through the
 	 * adapter's addData.
 	 */
-	private int CurrentPage = 1;
-	private List<Comment> mResult = null;
-	/**
-	 * Holds the first page that the APP_COMMENT_INFO handler passes to setInitData.
+	private volatile int CurrentPage = 1;
+	/**
+	 * Holds the first page that the APP_COMMENT_INFO handler passes to setInitData. It is only
+	 * read and replaced on the handler's thread, never by a fetch thread.
 	 */
 	private List<Comment> mData = null;
 	private boolean isShow = true;
 
 	/**
-	 * Total comment count from the last successful response, formatted into the count label.
+	 * Total comment count from the last applied response, formatted into the count label. Only
+	 * the handler's thread writes it.
 	 */
 	private int mCount = 0;
-	private boolean mIsRun = false;
+	/**
+	 * True while a load started by start or RefreshData is outstanding; cleared when its result
+	 * or failure reaches doMessage, or by onNetWorkRetry, so start does not overlap loads.
+	 */
+	private volatile boolean mIsRun = false;
 	/**
 	 * Set by onNetWorkRetry when the adapter already has rows, so that start fetches again instead
 	 * of just re-showing cached data.
 	 */
-	private boolean mIsNext = false;
+	private volatile boolean mIsNext = false;
 	private InputMethodManager imm;
 	/**
 	 * Stays -1 until a successful response, so nextPage makes no request before the first page has
-	 * loaded.
-	 */
-	private int mTotalPage = -1;
+	 * loaded. Written by whichever thread fetched, hence volatile.
+	 */
+	private volatile int mTotalPage = -1;
 	private int mNetWorkRetryId;
+	/**
+	 * Counts the loads started by start and RefreshData. Each result carries the value its load
+	 * was started with, and doMessage ignores results whose value is no longer current.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
 	public AppDetailCommentSection(BrivenoAppDetailActivity context) {
 		mContext = context;
@@ -178,38 +190,27 @@
 	@Override
 	public void start() {
 		if (!mIsRun) {
-			mIsRun = true;
 			if (mAdapter != null) {
 				// Cached rows with no pending retry are simply shown again; otherwise a background
-				// fetch of CurrentPage runs.
+				// fetch of CurrentPage runs and its result is handed to the handler as a payload.
 				if (mAdapter.getCount() > 0 && mIsNext == false) {
 					mHandler.sendEmptyMessage(APP_COMMENT_INFO);
 				} else {
+					mIsRun = true;
+					final int vPage = CurrentPage;
+					final int vGeneration = mLoadGeneration.incrementAndGet();
 					new Thread() {
 						@Override
 						public void run() {
-							mResult = getRequestData(mPid, "date", CurrentPage);
-							mData = new ArrayList<Comment>();
-							if (mResult != null) {
-								// On page 1 the result becomes mData and is shown through the
-								// handler; on a later page, which arises after a retry, the rows
-								// go straight to mAdapter.addData and mIsNext is cleared.
-								if (1 == CurrentPage) {
-									mData.addAll(mResult);
-									mHandler.sendEmptyMessage(APP_COMMENT_INFO);
-								} else {
-									mAdapter.addData(mResult);
-									mIsNext = false;
-								}
-							} else {
-								// A null result covers every failure in getRequestData and
-								// switches the screen to the no-comment state.
-								mHandler.sendEmptyMessage(App_COMMENT_NO);
-							}
+							// On page 1 the payload replaces the shown list; on a later page,
+							// which arises after a retry, doMessage appends it and clears
+							// mIsNext. A null result covers every failure in fetchPage and
+							// switches the screen to the no-comment state.
+							postResult(fetchPage(mPid, "date", vPage, vGeneration),
+									vGeneration);
 						}
 					}.start();
 				}
-				mIsRun = false;
 			}
 		}
 	}
@@ -225,9 +226,22 @@
 	 */
 	public List<Comment> getRequestData(String pid, String sortType,
 			int pCurPage) {
+		// Used by nextPage, whose rows go straight back to the adapter; the total count is only
+		// taken from results that reach doMessage.
+		CommentPage vPage = fetchPage(pid, sortType, pCurPage,
+				mLoadGeneration.get());
+		return vPage == null ? null : vPage.comments;
+	}
+
+	/**
+	 * Fetches one page and wraps it with the server's totals and the given load generation;
+	 * returns null on any failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private CommentPage fetchPage(String pid, String sortType, int pCurPage,
+			int pGeneration) {
 		// Requests one page sorted by sortType and reads the map: "reqsuccess" true means success,
 		// and then "comment_list", "total" and "total_page" are taken.
-		List<Comment> vResult = null;
 		Map<String, Object> vMap = null;
 		try {
 			vMap = NetworkManager.getAppCommentList(mContext, pid,
@@ -235,7 +249,6 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			vResult = null;
 			// With the CMWAP flag set, an IOException clears the flag and retries once; because
 			// the flag is now null, a second IOException falls through, so the recursion is at
 			// most one level deep.
@@ -243,29 +256,68 @@
 				// 如果是CMWAP 此处走非CMWAP模式 把flag置空
 				NetworkManager.setCMWAP(null);
 
-				return getRequestData(pid, sortType, pCurPage);
+				return fetchPage(pid, sortType, pCurPage, pGeneration);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			vResult = null;
 		}
 		// An exception, a null map or a false or missing "reqsuccess" all lead to a retry notice
 		// on the activity's base handler and a null return.
 		if (vMap != null && vMap.get("reqsuccess") != null
 				&& (Boolean) vMap.get("reqsuccess")) {
-			vResult = (List<Comment>) vMap.get("comment_list");
+			List<Comment> vList = (List<Comment>) vMap.get("comment_list");
 			// Unboxing requires both keys to be present as Integer values whenever "reqsuccess" is
 			// true.
-			mCount = (Integer) vMap.get("total");
-			mTotalPage = (Integer) vMap.get("total_page");
+			int vTotal = (Integer) vMap.get("total");
+			int vTotalPage = (Integer) vMap.get("total_page");
+			mTotalPage = vTotalPage;
+			// A successful response without a list still counts as no result, without a retry
+			// notice.
+			if (vList == null) {
+				return null;
+			}
+			return new CommentPage(vList, pCurPage, vTotal, vTotalPage,
+					pGeneration);
+		}
+		if (NetWorkRetry.getInstance() != null) {
+			NetWorkRetry.getInstance().notificationRetry(mNetWorkRetryId,
+					mContext.mBaseHandler);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a fetched page to the handler as APP_COMMENT_INFO, or App_COMMENT_NO with the load
+	 * generation in arg1 when the fetch failed.
+	 */
+	private void postResult(CommentPage pPage, int pGeneration) {
+		if (pPage != null) {
+			mHandler.obtainMessage(APP_COMMENT_INFO, pPage).sendToTarget();
 		} else {
-			if (NetWorkRetry.getInstance() != null) {
-				NetWorkRetry.getInstance().notificationRetry(mNetWorkRetryId,
-						mContext.mBaseHandler);
-			}
-
-		}
-		return vResult;
+			mHandler.obtainMessage(App_COMMENT_NO, pGeneration, 0)
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * One fetched page together with the totals reported by the server and the load generation it
+	 * belongs to. Created on a fetch thread and only read afterwards, so it never changes.
+	 */
+	static final class CommentPage {
+		final List<Comment> comments;
+		final int page;
+		final int total;
+		final int totalPage;
+		final int generation;
+
+		CommentPage(List<Comment> pComments, int pPage, int pTotal,
+				int pTotalPage, int pGeneration) {
+			comments = new ArrayList<Comment>(pComments);
+			page = pPage;
+			total = pTotal;
+			totalPage = pTotalPage;
+			generation = pGeneration;
+		}
 	}
 
 	public EditText getEditText() {
@@ -346,6 +398,25 @@
 		// 处理消息
 		switch (pMsg.what) {
 		case APP_COMMENT_INFO:
+			if (pMsg.obj instanceof CommentPage) {
+				CommentPage vPage = (CommentPage) pMsg.obj;
+				// A load superseded by a newer start or refresh is dropped unseen.
+				if (vPage.generation != mLoadGeneration.get()) {
+					break;
+				}
+				mIsRun = false;
+				mCount = vPage.total;
+				if (1 != vPage.page) {
+					// A later page, fetched after a retry, is appended to the rows already shown.
+					mAdapter.addData(new ArrayList<Comment>(vPage.comments));
+					mIsNext = false;
+					mAdapter.notifyDataSetChanged();
+					break;
+				}
+				// A fresh first page replaces the list and resets the adapter's start position.
+				mData = new ArrayList<Comment>(vPage.comments);
+				mAdapter.setStartPosition(1);
+			}
 			try {
 				// Exceptions here are swallowed so the count label and visibility still update.
 				mAdapter.setInitData(mData);
@@ -363,6 +434,13 @@
 			break;
 
 		case App_COMMENT_NO:
+			// arg1 names the load that failed; zero means the message did not come from a load.
+			if (pMsg.arg1 != 0) {
+				if (pMsg.arg1 != mLoadGeneration.get()) {
+					break;
+				}
+				mIsRun = false;
+			}
 			mDefView.setVisibility(View.VISIBLE);
 			mBar.setVisibility(View.GONE);
 			mLoading.setVisibility(View.VISIBLE);
@@ -555,29 +633,17 @@
 	}
 
 	private void RefreshData() {
+		// Called on the handler's thread: resets to page 1 and starts a load whose first page
+		// replaces mData once doMessage applies it; if the reload fails, the no-comment state is
+		// shown.
+		CurrentPage = 1;
+		mIsRun = true;
+		final int vGeneration = mLoadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs on a background thread: resets to page 1, replaces mData with the fresh
-				// page, resets the adapter's start position to 1 and posts APP_COMMENT_INFO.
-				CurrentPage = 1;
-				mResult = getRequestData(mPid, "date", CurrentPage);
-				if (mResult != null) {
-					mData.clear();
-					mData = new ArrayList<Comment>();
-					mData.addAll(mResult);
-					mAdapter.setStartPosition(1);
-					try {
-						mHandler.sendEmptyMessage(APP_COMMENT_INFO);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// If the reload fails, the no-comment state is shown.
-					mHandler.sendEmptyMessage(App_COMMENT_NO);
-				}
-
+				postResult(fetchPage(mPid, "date", 1, vGeneration), vGeneration);
 			}
 		}).start();
 
